The start-study screen can end up on the wrong course when the user switches courses while one is still loading. A late answer for the course they just left is treated like the current one: it can bring the old course back, show the no-network state over a load that is still running, or lead to the same course being requested twice. The course chosen last must always win, whether the change comes from a switch or a completed evaluation, and whether the late result is a reply, a failure, a pending retry or a finished download. Normal loading, its delays and retry should behave as today.

The screen loads in a chain. getCurrentCourseInfo starts the animation, asks for the version list if obtainedCourseUuid is still false, and otherwise removes the old tab and posts getHomeIndexInfo with a delay of 1000 milliseconds. When the version list arrives, initCourseVersion sets the flag and calls getCurrentCourseInfo again. Nothing in this chain records which run a step belongs to. The learn-index request reads the shared courseCode field when it happens to execute, and no reply is judged by which run it answers.

That is enough while there is a single run. The trouble begins when a second run starts before the first has ended, which a course switch, a visible refresh or a retry can all cause. The first run is never told that it is obsolete. Its posted request still fires, its reply still reaches updateView, and its failure still calls showNoNet and stops the animation that now belongs to the second run.

Take a concrete sequence with the codes "fra" and "deu". The learn-index request for "fra" is out, and 300 milliseconds later the user switches to "deu". courseCode becomes "deu" and a new request is posted for 1300. At 800 the reply for "fra" arrives, the fragment is visible, and updateView runs with it. updateView probably writes the code from the reply back into courseCode, since the server has the final say on the course. If so, the request at 1300 reads "fra" again, and the switch is lost rather than merely delayed. With a run that knows it has been replaced, the reply at 800 is ignored, courseCode stays "deu", and the request at 1300 asks for "deu".

A second sequence shows the duplicate work. If the switch comes during the one-second wait, no request has gone out yet. Under the present lines both posted calls survive and both read courseCode as "deu", so the same course is requested twice and the reply is applied twice. If that course still needs downloading, that probably opens the loading screen twice. With the waiting step dropped when a new run begins, exactly one request for "deu" remains.

The tempting fix is to compare the code in the reply with courseCode and discard a mismatch. I don't want that, because the server is allowed to answer with a different code from the one asked for, for instance when the stored code is empty, and such a reply must still be accepted. Comparing codes also says nothing about a failure, which carries no code, or about two runs for the same course. What matters is which run the answer belongs to, not what it contains.

So I give each run its own small object, CourseLoad, and keep the latest one in activeLoad. A callback holds the object it was started with and asks whether it is still the active one. The existing checks on getActivity, isFinishing and isAdded move into the same question, so the four callbacks in the chain share one rule. A bare counter would also work, but the object can carry the requested code as well, and the evaluation handler needs that.

beginCourseLoad cancels whatever was active, starts the animation and installs the new run. runCourseLoad then contains the old branch: version list first, or tab removal and the delayed request. Keeping these two apart matters for initCourseVersion, which must continue the run it belongs to. If it went back through getCurrentCourseInfo, it would begin a fresh run halfway through the first one. It now sets the flag and hands the same load to runCourseLoad.

Cancelling has two halves. Steps still waiting are removed from handler, and since the handler serves only this chain, clearing all of its callbacks is safe. A request already sent can't be recalled with what ApiManager offers here, so its answer is simply ignored on arrival. A version list that belongs to a replaced run is ignored too. Its successor has asked for its own list, and letting the older answer push the chain forward would recreate the overlap I am removing.

Retry needs the same treatment. It posts getCurrentCourseInfo through msView today, outside the handler, so a switch during that second leaves a stray run behind. I create the load right away and let the handler start it after the same 1000 milliseconds. The error view still disappears and the animation still starts at once, but a later switch now takes the waiting retry with it.

The evaluation event is the subtle case. It replaces courseCode and sets refresh, and deliberately reloads nothing at that moment. If a load for another course is running, however, its reply can undo the new code before the next visible call uses it. Cancelling alone would leave the animation spinning with nothing behind it, so in that case I start a load for the new code immediately. When nothing is running, or the running load already asks for that course, the handler does exactly what it does now, and refresh stays set in every case.

Downloads finish through finishedCourseLoading, which has a parameter named courseCode that hides the field and is never used. getCourse most likely looks up the record for the field. If "fra" finishes downloading after the user has moved to "deu", setUpdateTime then stamps latestUpdateTime on the "deu" record, which can make it look up to date without having been fetched, and the tab type comes from whatever currentCourse holds. Comparing the parameter with the field and returning on a mismatch avoids both. The time of the abandoned course is not recorded, so at worst it downloads again later, which is the safe direction. It still has to be checked that the loading manager passes the same code the loading screen was started with.

A few behaviours need care so that they don't shift. A reply that arrives while the fragment is hidden still stops the animation and sets refresh. A reply without data and an empty version list still end in showNoNet. A load clears activeLoad before updateView runs, so anything updateView triggers sees no run in progress. In onDestroy I cancel the active load as well, because the delayed request would otherwise still be sent for a screen that no longer exists.

The comments that describe the chain need to follow. The note on obtainedCourseUuid names getCurrentCourseInfo as the place that skips the version request, and the handler is described as delaying only the learn-index request. Neither holds once runCourseLoad exists and retry uses the handler too. The overview at the top gains a sentence saying that starting one run discards the previous one, since that is the rule later changes must respect.

Tests should control the callbacks by hand. The central one starts "fra", switches to "deu", delivers the "fra" reply, and asserts that the next request carries "deu" and that only the "deu" data is applied. Others should deliver a late failure and check that no error view appears, switch inside the one-second wait and count a single request, switch during a pending retry, and send an evaluation for another course during a load. One more should finish a download for "fra" while "deu" is selected and confirm that the "deu" record keeps its time. A plain reply whose code differs from the requested one must still be accepted.

@@ -6,7 +6,8 @@
  * one-second delay. updateView stores the reply and switchFragment either shows a tab, the study
  * guide, or starts a loading activity, whose completion returns through finishedCourseLoading.
  * Course-switch events, evaluation events and visibility changes decide when the whole chain runs
- * again.
+ * again. Each run is one CourseLoad; starting a run discards the one before it, so late results of
+ * a course the user has left are never applied.
  */
 package com.evredor.course.ui.fragment;
 
@@ -123,14 +124,19 @@
     private LottieAnimationView loadingAnim;
 
     /**
-     * Becomes true once the version map is stored; after that getCurrentCourseInfo skips the
-     * version request.
+     * Becomes true once the version map is stored; after that runCourseLoad skips the version
+     * request.
      */
     private boolean obtainedCourseUuid;
     /**
-     * Used only to delay the learn-index request by one second.
+     * Used only for the delayed steps of the active load, so cancelCourseLoad may clear all of its
+     * callbacks.
      */
     private Handler handler = new Handler();
+    /**
+     * The run of the loading chain whose results may be applied; null when nothing is loading.
+     */
+    private CourseLoad activeLoad;
 
 
     public static CourseTableFragment newInstance() {
@@ -192,6 +198,11 @@
      */
     @Override
     public void finishedCourseLoading(String courseCode) {
+        // The user may have moved to another course while this one was loading. Its completion must
+        // not stamp the update time on the course selected now, nor show a tab for it.
+        if (!TextUtils.equals(courseCode, this.courseCode)) {
+            return;
+        }
         // Re-reads the stored course before use, because the field may still hold the record read
         // before loading began.
         getCourse();
@@ -376,38 +387,59 @@
     }
 
     private void getCurrentCourseInfo() {
+        runCourseLoad(beginCourseLoad());
+    }
+
+    /**
+     * Discards the load in progress, if any, and makes a new one for the current courseCode the
+     * active load. The caller decides when it runs.
+     */
+    private CourseLoad beginCourseLoad() {
+        cancelCourseLoad();
         startLottieAnim();
+        activeLoad = new CourseLoad(courseCode);
+        return activeLoad;
+    }
+
+    private void runCourseLoad(CourseLoad load) {
         // On the first pass only the version list is requested; initCourseVersion sets the flag
-        // and calls back here, which then takes the else branch.
+        // and continues the same load here, which then takes the else branch.
         if (!obtainedCourseUuid) {
-            getCourseUuid();
+            getCourseUuid(load);
         } else {
             // The current tab is removed before reloading, and the request is sent one second
             // later.
             removeFragment();
-            handler.postDelayed(() -> getHomeIndexInfo(), 1000);
-        }
+            handler.postDelayed(() -> getHomeIndexInfo(load), 1000);
+        }
+    }
+
+    /**
+     * Drops the steps still waiting in the handler. A request already sent cannot be recalled, but
+     * its callback finds that its load is no longer the active one.
+     */
+    private void cancelCourseLoad() {
+        handler.removeCallbacksAndMessages(null);
+        activeLoad = null;
     }
 
     /**
      * 获取当前课程信息
      */
-    private void getHomeIndexInfo() {
+    private void getHomeIndexInfo(CourseLoad load) {
         // The request carries device id, user id, verify token and the wrapped course code, plus a
         // fixed "9" argument.
         ApiManager.getLearnIndex(user.getDeviceid(), user.getUserId(), user.getVerify(),
-                StringUtil.wrapString(courseCode), "9", new HttpCallback<LearnInfoWrapper>() {
+                StringUtil.wrapString(load.requestedCode), "9", new HttpCallback<LearnInfoWrapper>() {
                     @Override
                     public void onSuccess(LearnInfoWrapper response) {
-                        // Replies that arrive after the fragment was detached or its activity
-                        // began finishing are ignored, as in every callback of this class that
-                        // checks isAdded.
-                        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                        // The server may answer with another code than the requested one, so a
+                        // late reply is recognised by its load, not by the course it carries.
+                        if (!load.isCurrent()) {
                             return;
                         }
-                        // The animation stops on any reply, including one that only marks a
-                        // refresh.
-                        stopLottieAnim();
+                        // The load ends on any reply, including one that only marks a refresh.
+                        load.finish();
                         // A reply that arrives while the fragment is hidden is dropped and a
                         // refresh is marked, so it is requested again when the fragment is visible.
                         if (response.getData() != null && isVisible) {
@@ -421,11 +453,9 @@
 
                     @Override
                     public void onFailure() {
-                        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                            return;
+                        if (load.isCurrent()) {
+                            load.fail();
                         }
-                        msView.showNoNet();
-                        stopLottieAnim();
                     }
                 });
     }
@@ -534,14 +564,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvaluateCompletedEvent event) {
-        // Nothing reloads now; the new code is used when the fragment next becomes visible.
+        // Normally nothing reloads now; the new code is used when the fragment next becomes
+        // visible.
         courseCode = event.getCourseCode();
         refresh = true;
+        // A load still running for another course would put its own code back, so it is replaced at
+        // once by a load for the new code.
+        if (activeLoad != null && !activeLoad.isFor(courseCode)) {
+            getCurrentCourseInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCourseLoad();
         EventBus.getDefault().unregister(this);
         CourseLoadingManager.getInstance().removeObserver(this);
     }
@@ -575,36 +612,34 @@
     @Override
     public void retry() {
         // Hides the error view, shows the loading animation, and reruns the whole chain one second
-        // later through msView.
+        // later. The load is active from now on, so a course switch in between replaces it.
         msView.setVisibility(View.GONE);
-        startLottieAnim();
-        msView.postDelayed(() -> getCurrentCourseInfo(), 1000);
-    }
-
-    private void getCourseUuid() {
+        CourseLoad load = beginCourseLoad();
+        handler.postDelayed(() -> runCourseLoad(load), 1000);
+    }
+
+    private void getCourseUuid(CourseLoad load) {
         System.currentTimeMillis();
         ApiManager.getCourseUuid(new HttpCallback<List<CourseVersion>>() {
             @Override
             public void onSuccess(List<CourseVersion> versions) {
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+                // A load that replaced this one has requested the list for itself.
+                if (!load.isCurrent()) {
                     return;
                 }
                 // An empty or invalid version list is treated like a failed request.
                 if (CommonUtils.isListValid(versions)) {
-                    initCourseVersion(versions);
+                    initCourseVersion(versions, load);
                 } else {
-                    msView.showNoNet();
-                    stopLottieAnim();
+                    load.fail();
                 }
             }
 
             @Override
             public void onFailure() {
-                if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
-                    return;
+                if (load.isCurrent()) {
+                    load.fail();
                 }
-                msView.showNoNet();
-                stopLottieAnim();
             }
         });
     }
@@ -647,7 +682,7 @@
         CourseStudyConfig.getInstance().setIatLanguages(iat);
     }
 
-    private void initCourseVersion(List<CourseVersion> versions) {
+    private void initCourseVersion(List<CourseVersion> versions, CourseLoad load) {
         // Keyed by course code; if two versions share a code, the later one in the list replaces
         // the earlier.
         HashMap<String, CourseVersion> versionMap = new HashMap<>();
@@ -655,10 +690,10 @@
             versionMap.put(ver.getCourseCode(), ver);
         }
         CourseStudyConfig.getInstance().setCourseVersionMap(versionMap);
-        // Must be set before calling getCurrentCourseInfo, or that call would request the version
-        // list again and loop.
+        // Must be set before calling runCourseLoad, or that call would request the version list
+        // again and loop.
         obtainedCourseUuid = true;
-        getCurrentCourseInfo();
+        runCourseLoad(load);
     }
 
     /**
@@ -717,4 +752,44 @@
         // No special log for this screen.
         return null;
     }
+
+    /**
+     * One run of the loading chain, from the version list to the learn index. Callbacks keep the
+     * load they were started with and do nothing once another load has taken its place.
+     */
+    private class CourseLoad {
+
+        /**
+         * The course code this run asks for; the server may still answer with another one.
+         */
+        private final String requestedCode;
+
+        CourseLoad(String requestedCode) {
+            this.requestedCode = requestedCode;
+        }
+
+        boolean isFor(String code) {
+            return TextUtils.equals(requestedCode, code);
+        }
+
+        /**
+         * False once this load was replaced or cancelled, and also when the fragment was detached
+         * or its activity began finishing.
+         */
+        boolean isCurrent() {
+            return activeLoad == this && getActivity() != null
+                    && !getActivity().isFinishing() && isAdded();
+        }
+
+        // finish and fail are called only on the current load.
+        void finish() {
+            activeLoad = null;
+            stopLottieAnim();
+        }
+
+        void fail() {
+            msView.showNoNet();
+            finish();
+        }
+    }
 }
